While the 60-second OTP countdown runs, editing the ID number makes the get-code button clickable and fully opaque again until the next tick re-locks it. In that window a second OTP can be requested before the wait is over. The button should stay locked for the whole countdown no matter what is typed. When the countdown ends, the button should show the state that matches the current ID field.

The countdown and the ID watcher both write to the same button without knowing about each other. Each onTick sets getCodeButton unclickable at 0.4 opacity. The ID text watcher calls updateGetOtpButton on every change, and both of its branches call setClickable(true). The non-empty branch also restores alpha to 1f. So a keystroke in the middle of the countdown unlocks the button, and it stays unlocked until the next tick, up to a second later. A tap in that gap probably goes through the same click path as the first request and fires another OTP. That defeats the point of the timer. onFinish has the opposite gap: it forces alpha to 1f even when the ID field is empty, which disagrees with the faded look updateGetOtpButton gives an empty ID.

I want the activity to remember that a countdown is in progress. I will use a private boolean that onTick sets and onFinish clears. While it is set, updateGetOtpButton keeps the button unclickable at 0.4 and returns early. I also considered leaving updateGetOtpButton alone and simply ticking faster, but that only shrinks the gap without closing it. Starting a second timer from the watcher would be worse. Setting the flag in onTick, not wherever start() is called, keeps all the logic inside this file. The timer is probably started from a listener elsewhere, and otpCountDownTimer stays a public final field with the same type, so that caller is unaffected.

onFinish still restores the label from design_standard_get_otp. It also clears the flag and hands clickability and opacity to updateGetOtpButton, so one method decides the idle state. That changes one visible detail: after the countdown, an empty or whitespace-only ID now shows the button at 0.4 instead of 1f. It is still clickable, exactly as updateGetOtpButton already treats that case. Its comment about both branches staying clickable stays true for the idle case, but I have to extend it to cover the locked countdown case. The timer's doc comment also needs mending, since onFinish no longer forces full opacity.

Edge cases are few. onDestroy cancels the timer without calling onFinish, so the flag can stay true, but the screen is gone by then. The first tick arrives just after start(), so there is a negligible moment before the flag is set. The call to updateGetOtpButton from onCreate runs before any countdown, so the flag is false and behaviour there is unchanged. A test should drive a tick, change the ID text, and assert the button stays unclickable at 0.4. It should then call onFinish with an empty ID and assert the button is clickable at 0.4.

Take the ID "123" with the countdown showing "(45s)", and the user types "4". Today the button becomes clickable at alpha 1 until the next tick. With the flag it stays unclickable at 0.4 and still reads "(45s)". When the countdown ends with the field cleared, today's code shows the get-OTP label at alpha 1. The new code shows it clickable at alpha 0.4.

@@ -47,14 +47,22 @@
     public final String initiatorKey = "initiatorMsisdn";
 
     /**
+     * True from the first countdown tick until onFinish, so edits to the ID number cannot unlock
+     * the get-code button while the countdown is still running.
+     */
+    private boolean otpCountdownRunning;
+
+    /**
      * Runs 60 seconds and ticks every second. Each tick shows the whole seconds left, so 45000 ms
      * remaining displays "(45s)", and keeps the button unclickable and faded. onFinish restores
-     * the label, clickability and full opacity.
+     * the label, clears the running flag and lets updateGetOtpButton decide clickability and
+     * opacity from the current ID, so an empty ID shows the button faded again.
      */
     public final CountDownTimer otpCountDownTimer =
             new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    otpCountdownRunning = true;
                     binding.getCodeButton.setText(String.format(Locale.ENGLISH,
                             "(%ds)", millisUntilFinished / 1000));
                     binding.getCodeButton.setClickable(false);
@@ -63,9 +71,9 @@
 
                 @Override
                 public void onFinish() {
+                    otpCountdownRunning = false;
                     binding.getCodeButton.setText(getString(R.string.design_standard_get_otp));
-                    binding.getCodeButton.setClickable(true);
-                    binding.getCodeButton.setAlpha(1f);
+                    updateGetOtpButton();
                 }
             };
 
@@ -111,8 +119,14 @@
     }
 
     public final void updateGetOtpButton() {
-        // The trimmed ID decides only the opacity; both branches leave the button clickable, so a
-        // whitespace-only ID shows it faded at 0.4 but still accepts taps.
+        // While the OTP countdown runs the button stays locked and faded whatever the ID holds.
+        if (otpCountdownRunning) {
+            binding.getCodeButton.setClickable(false);
+            binding.getCodeButton.setAlpha(0.4f);
+            return;
+        }
+        // Otherwise the trimmed ID decides only the opacity; both branches leave the button
+        // clickable, so a whitespace-only ID shows it faded at 0.4 but still accepts taps.
         if (!TextUtils.isEmpty(
                 binding.idNumberInput.getText().toString().trim())) {
             binding.getCodeButton.setClickable(true);
